A device record holds the version it runs now, a newer version and that version's download URL, but it gives no answer to the question those values exist for: is there an update to install? Callers must compare raw text, where 1.10 sorts before 1.9, and must keep the three values in step by hand.

The record should say whether a usable newer version is on offer, accept a new offer as a whole, and move it to current once installed. Versions that cannot be read as dotted numbers must never count as an update. Existing getters, setters and bean properties stay as they are.

The class keeps softVer, newSoftVer and newSoftUrl as three independent strings. Their comment says outright that they are stored as given and that the class never compares the two versions. The header says the same in general terms: every method reads or writes one field and nothing is checked. So the record carries everything needed to decide on an update, yet leaves the decision to whoever reads it.

That is a real trap, because the obvious ways to compare two strings are both wrong for versions. Ordering them as text puts 1.10 before 1.9, and testing them for inequality treats 2.0 and V2 as different releases. Each caller that needs the answer has to notice this and write its own parsing, and two callers that do it differently would disagree about the same device.

The second weakness is that the three values only make sense together. A new version without a URL cannot be downloaded, and an installed version left in newSoftVer is a stale offer. With nothing but single-field setters, a caller has to remember to write newSoftVer and newSoftUrl as a pair, and after installation to write softVer and clear the other two. Forgetting one step leaves a record that contradicts itself.

I put the rule on Device itself, since all three values already live there and no other input is needed. Adding checks to the existing setters is the alternative the code suggests, but it would be wrong: values are probably filled in one at a time, in any order, from storage or a request, and a setter that rejected or rewrote a version would change what callers get today. The setters therefore stay plain, and the new behaviour sits in separate methods beside them.

Naming needs some care. A bean like this is probably turned into JSON or read by other property-based tools, and a public method called isSomething or getSomething without arguments would appear there as a new property. I name the public methods hasSoftUpdate, compareSoftVer, offerSoftUpdate and completeSoftUpdate, none of which follows the getter pattern, and I say why in the class comment so that nobody tidies the names later.

For the format I accept an optional v or V followed by numbers separated by single dots, with surrounding whitespace ignored. Anything else, such as 1.2-beta or an empty string, is unreadable. I don't try to rank suffixes, because nothing in the class says what a suffix would mean, and a guessed order could offer a device an older build as if it were newer.

Take softVer "1.9" and newSoftVer "1.10" with a non-blank URL. Today the class only hands back the two strings, and "1.10".compareTo("1.9") is negative because the character 1 comes before 9, so a text comparison hides the update. With the new code the parts are 1 and 10 against 1 and 9; the first pair is equal, the second favours the new version, and hasSoftUpdate returns true. compareSoftVer, which looks at the current version first, returns a negative number.

Now take softVer "2.0" and newSoftVer "V2". The strings are unequal, so an inequality test reports an update that would reinstall the same release. Under the new code the prefix is dropped and the missing second part counts as zero, so both sides are 2 and 0, compareSoftVer returns 0 and hasSoftUpdate returns false.

Each part is parsed as a BigInteger. Some version schemes use a date or a build stamp as one part, and a fourteen-digit stamp overflows an int and would make Integer.parseInt throw. The format check runs before parsing, so only plain digits reach the constructor and no NumberFormatException can come out of a badly written version. Leading zeros disappear as well, so 1.02 equals 1.2.

A missing or unreadable version on either side makes the comparison unknown, not equal. compareSoftVer reports that as null, which fits a class whose Integer fields may already be null, and its comment warns against unboxing. hasSoftUpdate folds the unknown case into false. I considered treating an unknown current version as older than everything, but that would push a download at a device that may already run that release or a later one.

offerSoftUpdate takes version and URL together, and stores them only if the version is newer than softVer and the URL is not blank. Otherwise it returns false and leaves any earlier offer untouched, so a bad call cannot leave half an offer behind. I deliberately compare with the current version and not with the pending offer: replacing a pending 1.4 with 1.3 on a device that runs 1.2 is a legitimate way to withdraw a bad release.

completeSoftUpdate moves newSoftVer into softVer and sets both offer fields to null. It acts only when hasSoftUpdate is true, so a second call returns false and keeps softVer, instead of overwriting it with null. A device whose current version is unknown cannot take this route, and its version still has to be set through setSoftVer, which is the honest way to record a fact that the record cannot derive.

Two comments become false and have to change with the code: the header's claim that every method touches one field and checks nothing, and the field comment that says the versions are never compared; the class comment stays true and only gains the note about naming. The new imports are BigInteger, ArrayList and Pattern, all from the standard library. The collections use explicit type arguments and there are no lambdas, so an older language level should cope.

Tests should pin 1.9 against 1.10 in both directions, 2.0 against V2, a long numeric part, and null, empty and suffixed versions on each side. They should show that a blank URL suppresses an otherwise valid update, that a refused offer leaves the previous version and URL in place, and that completing twice changes the record once. A last check that the plain setters still store an unreadable version untouched would protect the callers that exist today.

@@ -2,19 +2,29 @@
  * Holds one device record: its ID, type code, security string, name, activation time, the user it
  * is tied to and when, a virtual key definition, an authorization type with start and end times,
  * the current software version alongside a newer version and its download URL, a tag, and a list
- * of child entries. Every method only reads or writes one field, and no value is checked or
- * converted.
+ * of child entries. The getters and setters each read or write one field and check or convert
+ * nothing. The soft update methods work on the version fields together: they compare the current
+ * version with the newer one, record an offered version, and make it current once installed.
  */
 package com.lanvabex.temp.device;
 
+import java.math.BigInteger;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Unlike LoginReturnEntity, this class does not implement Serializable, so Java serialization of a
  * Device throws NotSerializableException.
+ *
+ * <p>The public soft update methods are deliberately not named get or is, so that tools reading
+ * bean properties do not pick them up as extra properties.
  */
 public class Device{
+
+	/** An optional v or V, then numbers separated by single dots, such as 2.10 or V2.10.3. */
+	private static final Pattern SOFT_VER_FORMAT = Pattern.compile("[vV]?[0-9]+(\\.[0-9]+)*");
 
     /**
      * Exposed as childList through getChildList and setChildList; the list reference is kept as
@@ -38,8 +48,8 @@
     private Timestamp authorizeEndTime;
 	private Timestamp authorizeStartTime; //授权开始时间
 	/**
-	 * softVer, newSoftVer and newSoftUrl are stored as given; this class never compares the two
-	 * versions.
+	 * The setters store softVer, newSoftVer and newSoftUrl as given, even if a version is
+	 * unreadable. offerSoftUpdate and completeSoftUpdate change them together.
 	 */
 	private String softVer;
 	private String newSoftUrl;
@@ -156,6 +166,9 @@
 		this.authorizeStartTime = authorizeStartTime;
 	}
 
+	/**
+	 * The current version as stored; it may be null or in a form that cannot be compared.
+	 */
 	public String getSoftVer() {
 		return softVer;
 	}
@@ -164,6 +177,23 @@
 		this.softVer = softVer;
 	}
 
+	/**
+	 * Records that the offered version is installed: it becomes the current version, and the
+	 * offer and its URL are cleared. Does nothing when hasSoftUpdate is false, so a repeated
+	 * call keeps the current version.
+	 *
+	 * @return true if the current version was replaced
+	 */
+	public boolean completeSoftUpdate() {
+		if (!hasSoftUpdate()) {
+			return false;
+		}
+		softVer = newSoftVer;
+		newSoftVer = null;
+		newSoftUrl = null;
+		return true;
+	}
+
 	public String getNewSoftUrl() {
 		return newSoftUrl;
 	}
@@ -172,6 +202,22 @@
 		this.newSoftUrl = newSoftUrl;
 	}
 
+	/**
+	 * Stores a version and its download URL as the pending update. The version must be newer
+	 * than the current one and the URL must not be blank; otherwise any earlier offer is kept.
+	 * An accepted offer replaces the earlier one even if its version is lower than that one.
+	 *
+	 * @return true if the offer was stored
+	 */
+	public boolean offerSoftUpdate(String ver, String url) {
+		if (!isNewerVer(ver, softVer) || !hasText(url)) {
+			return false;
+		}
+		newSoftVer = ver;
+		newSoftUrl = url;
+		return true;
+	}
+
 	public String getNewSoftVer() {
 		return newSoftVer;
 	}
@@ -180,6 +226,23 @@
 		this.newSoftVer = newSoftVer;
 	}
 
+	/**
+	 * True when newSoftVer is newer than softVer and there is a URL to download it from. A
+	 * missing or unreadable version on either side gives false.
+	 */
+	public boolean hasSoftUpdate() {
+		return isNewerVer(newSoftVer, softVer) && hasText(newSoftUrl);
+	}
+
+	/**
+	 * Compares softVer with newSoftVer number by number: negative when softVer is older, 0 when
+	 * both are the same, positive when it is newer. Returns null when either version is missing
+	 * or unreadable, so check before unboxing.
+	 */
+	public Integer compareSoftVer() {
+		return compareVer(softVer, newSoftVer);
+	}
+
 	public String getDeviceTag() {
 		return deviceTag;
 	}
@@ -187,4 +250,48 @@
 	public void setDeviceTag(String deviceTag) {
 		this.deviceTag = deviceTag;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static boolean isNewerVer(String ver, String than) {
+		Integer order = compareVer(ver, than);
+		return order != null && order > 0;
+	}
+
+	/** Missing trailing numbers count as zero, so 2 and 2.0 are the same version. */
+	private static Integer compareVer(String first, String second) {
+		List<BigInteger> left = parseVer(first);
+		List<BigInteger> right = parseVer(second);
+		if (left == null || right == null) {
+			return null;
+		}
+		int length = Math.max(left.size(), right.size());
+		for (int i = 0; i < length; i++) {
+			BigInteger leftPart = i < left.size() ? left.get(i) : BigInteger.ZERO;
+			BigInteger rightPart = i < right.size() ? right.get(i) : BigInteger.ZERO;
+			int order = leftPart.compareTo(rightPart);
+			if (order != 0) {
+				return order;
+			}
+		}
+		return 0;
+	}
+
+	/** Returns the numbers of a version, or null when it does not match SOFT_VER_FORMAT. */
+	private static List<BigInteger> parseVer(String ver) {
+		if (ver == null || !SOFT_VER_FORMAT.matcher(ver.trim()).matches()) {
+			return null;
+		}
+		String numbers = ver.trim();
+		if (!Character.isDigit(numbers.charAt(0))) {
+			numbers = numbers.substring(1);
+		}
+		List<BigInteger> parts = new ArrayList<BigInteger>();
+		for (String part : numbers.split("\\.")) {
+			parts.add(new BigInteger(part));
+		}
+		return parts;
+	}
 }
